When a user posts a new first-level comment, the post detail page adds it at the top of the comment list but leaves the scroll position alone. Anyone who is deep in the comments, or still at the top of a long post, gets no sign that the comment went through. The page should bring the new comment into view, and should stay still when that comment is already fully visible.

postCommentResult raises the comment count, fills in the comment's author fields, adds it to firstCommentLists and updates the adapter. When there are already other comments, it calls notifyItemInserted at adapter.headerLayoutCount, which is the first row after the headers, and then notifyItemChanged on the row below it. Nothing after that touches the scroll position. The new row therefore always lands at the top of the list, wherever the user happens to be on the page, and it can easily be off screen above or below.

The page already has scrollToComment, which scrolls the nested scroll view by the distance between the comments heading and the content container. I reuse it instead of computing a second scroll target. The new row is the first one in the list, so putting the heading at the top should show the heading and the comment together, assuming the list sits directly under the heading. Scrolling to the row itself would also work, but it would leave the page at a slightly different resting place from the existing jump to a target comment.

Scrolling after every post would be annoying for someone who is already looking at the top of the list. The new revealNewComment therefore compares the row with the nested scroll view first, with both positions taken by getLocationInWindow. Take a scroll view at window y 200 with a height of 1500. A row 180 high at window y 1200 has its top at 1000 and its bottom at 1180 inside the scroll view, so the page stays still, as it does today. If the user is far down and the row is at window y -600, its top is -800. Today the page stays there and the comment is missed. With the change, scrollToComment runs, and with the heading at -700 and the container at 200 it scrolls by -900.

The row has no position until the list has been laid out after the notify call, so the check runs from postDelayed after 200 ms. If the layout manager has no view for that position, I treat the comment as not visible and scroll, because the heading is still a sensible place to land. A row taller than the scroll view can never fit completely, so it also leads to the heading. The call sits after the whole if/else in postCommentResult, so the very first comment on a post, which takes the full redraw branch, is handled in the same way. It still has to be checked whether the bottom comment bar overlaps the scroll view, because a row hidden behind the bar would count as visible.

A UI test should pin down three cases: posting from far down the list brings the new row on screen, posting from the top of a long post does the same, and posting while the first row is fully visible leaves the scroll offset unchanged. A post with no earlier comments deserves its own case, since it goes through the other notify branch.

@@ -492,6 +492,32 @@
     }
 
     /**
+     * Brings a first-level comment that was just inserted at the top of the list on screen. Stays
+     * put when its row lies completely inside the nested scroll view; otherwise scrolls to the
+     * comments heading. Example: scroll view 1500 high, row 180 high: a row top at 1000 stays,
+     * one at 1400 or -800 scrolls.
+     */
+    private fun revealNewComment() {
+        val detail = detailBinding ?: return
+        // Waits 200 ms so the inserted row has been laid out before it is measured.
+        detail.vrvComment.postDelayed({
+            val row = detail.vrvComment.layoutManager
+                ?.findViewByPosition(adapter.headerLayoutCount)
+            val scrollView = detail.nsvActivityContent
+            var isVisible = false
+            if (row != null) {
+                val rowLocation = IntArray(2)
+                row.getLocationInWindow(rowLocation)
+                val scrollLocation = IntArray(2)
+                scrollView.getLocationInWindow(scrollLocation)
+                val top = rowLocation[1] - scrollLocation[1]
+                isVisible = top >= 0 && top + row.height <= scrollView.height
+            }
+            if (!isVisible) scrollToComment()
+        }, 200)
+    }
+
+    /**
      * Scrolls the nested scroll view by the window y distance between the comments heading and the
      * content container. Example: heading at 1200, container at 300 scrolls by 900.
      */
@@ -597,6 +623,8 @@
             }
         }
 
+        // Shows the user the comment just sent, wherever the page was scrolled to.
+        revealNewComment()
     }
 
     /**
